In the message management screen, tapping the delete button in the bottom bar removes every checked message on the server at once. Nothing asks first, and the deletion cannot be undone from this screen. A stray tap can wipe out a whole checked set. The screen should ask the user to confirm and show how many messages are about to go. Cancelling must leave the selection as it was.

Today the delete case in onClick calls list2Content and then deleteMessage directly. One tap on the bottom-bar delete button joins the checked ids into selectedIds and sends the signed delete request right away. The mark-read button behaves the same way, which is harmless because marking read only changes a flag. Deleting is different: the rows disappear from the server, and this screen has no undo. The checkboxes sit right next to the rows, so an accidental tap on the delete label is easy to make.

The fix is an ordinary confirmation dialog in front of the existing call sequence. The delete case opens an AlertDialog. Only its positive button runs list2Content followed by deleteMessage, in the same order as now, so the rule that selectedIds is built before the request signs it still holds. I build the dialog with MessageActivity.this rather than mContext, because a dialog needs an activity window and the activity reference is certain to be one. The listener is the anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature differs from the activity's own View.OnClickListener method, so the two do not clash. The imports for AlertDialog and DialogInterface go in alphabetical order with the other android imports.

I considered reusing the existing toast helpers or a second tap on the button as confirmation. A toast cannot take an answer. A "tap again" scheme would need extra state and a timeout, and it is less clear to the user than a dialog that names the count. selectedIdList already holds exactly one entry per checked row, so its size is the number to show in the message.

For the edge cases: the delete button only becomes reachable once the bottom bar has height, which happens while selectedIdList is non-empty. The dialog therefore always shows a count of at least one. The dialog is modal, so the user cannot change the selection between opening it and confirming. The negative button passes a null listener, which just dismisses the dialog. Cancelling touches neither selectedIdList nor the adapter, so the checkboxes, the 已选中N条 label and the bottom bar stay as they are. The mark-read path is left alone. A check of this behaviour should cover two things. Cancelling sends no request and keeps the selection. Confirming produces the same StrMsgId and signature as a direct tap produces today.

For example, suppose rows with ids 12, 15 and 20 are checked. Today a tap on delete immediately sends StrMsgId "12,15,20". With the new behaviour the tap shows "确定删除已选中的3条消息吗？". Choosing 取消 sends nothing and leaves all three rows checked. Choosing 删除 sends the same "12,15,20" request as before, and the existing success handling then removes the rows locally.

@@ -9,6 +9,8 @@
  */
 package cn.cylelia.manager.module.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -184,10 +186,30 @@
 			setSelectMessageIsRead();
 			break;
 		case R.id.tv_message_manager_delete:
-			list2Content();
-			deleteMessage();
+			// Deleting cannot be undone here, so the checked count is confirmed first.
+			showDeleteConfirmDialog();
 			break;
 		}
+	}
+
+	/**
+	 * 删除前确认，取消时保留当前选中项
+	 */
+	private void showDeleteConfirmDialog() {
+		new AlertDialog.Builder(MessageActivity.this)
+				.setTitle("删除消息")
+				.setMessage("确定删除已选中的" + selectedIdList.size() + "条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// list2Content must run first, because deleteMessage signs and sends the
+						// selectedIds it stores.
+						list2Content();
+						deleteMessage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
